The two-way interaction search assumes that every main effect stands for one factor or one covariate. When the settings hold a main effect made of several, the search keeps only part of it: it tests interactions that do not match the pair they are reported for, can test the same term twice, and can cross a factor with itself. A main effect with an empty factor or covariate list breaks the search outright. Only main effects of exactly one factor or covariate should be paired. The others should stay in the fitted model, and searches over ordinary main effects should behave as before.

The pairing loop walks the first m1 main effects and builds one interaction for every i < j. For each side it takes element 0 of the factor list when that list is not null, and element 0 of the covariate list when that one is not null. This is correct when an effect holds exactly one predictor. Nothing checks that it does, and for any other shape the constructed term is not the product of the two effects it is paired from.

Take three main effects with m1 at 3: the first holds factor f1, the second holds f1 and f2, the third holds f3, and none has covariates. Today pair (0,1) becomes f1 by f1, which is no interaction at all. Pair (0,2) becomes f1 by f3, as it should. Pair (1,2) also becomes f1 by f3, because f2 is silently dropped. So the design is given the same interaction twice and a degenerate one besides, and the class promises at most m2 results, so a repeated term can take a place that belongs to a different one. If the second effect instead held f1 and a covariate, pair (1,2) would contain three predictors when the third effect is added, which is not two-way either.

There is a second failure in the same conditions. They test for null only, so an effect whose factor list exists but is empty reaches get(0) and throws an IndexOutOfBoundsException. For an effect with one covariate and an empty factor list that is plainly wrong, since the effect itself is perfectly usable. Whether ModelEffect hands out null or an empty list probably depends on how it was filled, so I want both to mean "nothing here".

I considered copying all factors and covariates of both effects into the interaction. That would remove the dropped f2, but it would turn pair (1,2) into a three-way term and pair (0,1) into f1 by f1 by f2, and this search is about two-way interactions. Skipping the effects that are not a single predictor fits the purpose better. The rule is that the factor count plus the covariate count equals one, which also excludes an effect with neither. In the example only pair (0,2) remains, giving f1 by f3 once.

The skip has to affect pairing alone. The excluded effects remain in mains, and all starts as a copy of mains, so they still belong to the model the interactions are tested against. The indices i and j remain positions in the full list of main effects, which matters because ModelSelectDirector loops over the resulting TwoWayEffect objects and probably uses their indices to find the effects. Filtering mains into a shorter list first would shift those positions, so I prefer to continue past an unsuitable effect inside the loops.

The numbering of interactions also survives. Pair k is effect first + mains.size() + k, and a skipped pair never creates an interaction, so k still counts only the ones made. With an intercept, the single remaining pair of the example is effect 4. The comment's illustration of effects 4, 5 and 6 holds only when all three mains can be paired, so it needs to say that. I also leave m1 as a window over the main effects: an excluded effect uses up its position and the search does not reach further down the list to replace it.

If fewer than two suitable effects remain, no pair is made. That is the same situation as having fewer than two main effects, where the method returns before touching the settings. ModelSelectDirector already checks that the list has more than zero entries before going through it, so an empty outcome is nothing new for it. Two separate main effects naming the same single predictor are still paired; that is a duplicate in the settings, a different question which I leave alone.

Tests should pin down the f1, f1 with f2, f3 case and expect at most the pair (0,2), with those original positions. Another should use a covariate effect with an empty factor list and expect it to be paired without an exception. A third should run ordinary single-predictor effects and confirm that all pairs are formed in the same order as today. The header and class comments need to state the restriction too, since both currently speak of every pair.

@@ -1,5 +1,6 @@
 /*
- * Finds significant two-way interactions among the first main effects. One call adds an
+ * Finds significant two-way interactions among the first main effects. Only main effects of
+ * exactly one factor or covariate are paired; the others just stay in the model. One call adds an
  * interaction effect for each pair to the settings and fits with only the main effects' parameters
  * marked free. Each interaction's parameters are then score-tested at that fit. Interactions below
  * the significance level are sorted by significance and accepted one by one until m2 are found or
@@ -29,7 +30,8 @@
 /**
  * Detects two-way interactions of the main effects: the model of the main effects is fitted,
  * and each pair of the first m1 main effects is tested by the score test of its interaction
- * against it. The most significant interactions (below the settings' significance level) are
+ * against it. Main effects that are not made of exactly one factor or covariate are fitted but
+ * not paired. The most significant interactions (below the settings' significance level) are
  * kept, at most m2 of them, while the model's parameters stay within the largest number.
  */
 public class TwoWayTestPairSearchStrategyProcess {
@@ -59,31 +61,38 @@
 
 	public void processTwoWaySearch(final RecordChannel recordChannel) {
 		ArrayList<ModelEffect> mains = new ArrayList<ModelEffect>(settings.getModelEffects());
-		// Only the first m1 main effects are paired; with fewer than two of them there are no
-		// pairs and the method returns before touching settings.
+		// Only the first m1 main effects are paired, and of these only the ones with a single
+		// predictor; with fewer than two of them there are no pairs and the method returns
+		// before touching settings.
 		int nMain = Math.min(m1, mains.size());
 		ArrayList<ModelEffect> all = new ArrayList<ModelEffect>(mains);
 		List<int[]> pairs = new ArrayList<int[]>();
 		for (int i = 0; i < nMain; i++) {
+			ModelEffect a = mains.get(i);
+			// A skipped effect keeps its place in mains, so i and j stay positions in that list.
+			if (!isSinglePredictor(a)) {
+				continue;
+			}
 			// Pairs are made with i < j and appended in order, so pair k is effect first +
-			// mains.size() + k of the extended list: with three mains and an intercept, (0,1),
-			// (0,2) and (1,2) become effects 4, 5 and 6.
+			// mains.size() + k of the extended list: with three mains, all of them paired, and an
+			// intercept, (0,1), (0,2) and (1,2) become effects 4, 5 and 6.
 			for (int j = i + 1; j < nMain; j++) {
-				ModelEffect a = mains.get(i);
 				ModelEffect b = mains.get(j);
+				if (!isSinglePredictor(b)) {
+					continue;
+				}
 				ModelEffect me = new ModelEffect();
-				// Each interaction takes the first factor and the first covariate, where present,
-				// of each of the two effects.
-				if (a.getFactors() != null) {
+				// Each interaction takes the only factor or covariate of each of the two effects.
+				if (sizeOf(a.getFactors()) > 0) {
 					me.addNewFactor(a.getFactors().get(0));
 				}
-				if (b.getFactors() != null) {
+				if (sizeOf(b.getFactors()) > 0) {
 					me.addNewFactor(b.getFactors().get(0));
 				}
-				if (a.getCovariates() != null) {
+				if (sizeOf(a.getCovariates()) > 0) {
 					me.addCovariate(a.getCovariates().get(0));
 				}
-				if (b.getCovariates() != null) {
+				if (sizeOf(b.getCovariates()) > 0) {
 					me.addCovariate(b.getCovariates().get(0));
 				}
 				all.add(me);
@@ -172,6 +181,21 @@
 	}
 
 	/**
+	 * Tells whether the effect is made of exactly one factor or covariate, so that its product
+	 * with another such effect is a two-way interaction.
+	 */
+	private static boolean isSinglePredictor(ModelEffect effect) {
+		return sizeOf(effect.getFactors()) + sizeOf(effect.getCovariates()) == 1;
+	}
+
+	/**
+	 * Counts the entries of a factor or covariate list; a missing list counts as empty.
+	 */
+	private static int sizeOf(List<?> predictors) {
+		return predictors == null ? 0 : predictors.size();
+	}
+
+	/**
 	 * Looks a pair up by its two indices; gives null when none matches.
 	 */
 	private static int[] pairOf(List<int[]> pairs, TwoWayEffect effect) {
